The duration records all use the same hour-minute-second text, but every duration method works that text out for itself, repeating its second count through the arithmetic. The rule for leaving out the hour part is restated each time as well. A wrong digit in one place would give a record whose text disagrees with its count, and any change to the wording has to be made seven times. Please have the duration wording defined once and used by all seven duration records. Method names, target files and the text of each record must stay exactly as they are today.

Seven methods here turn a fixed number of seconds into Chinese duration text: 916, 5383, 9999, 5333, 6409, 673 and 5866. Each one does it from scratch. It takes the remainder after whole hours, splits that into minutes and seconds, starts a StringBuilder, decides whether an hour part is needed, and then appends the minute and second parts. Nothing differs between the seven except the number, so this is a single rule spelled out seven times.

The repetition is worse than it looks because the number is not even held in one place inside a method. In writeDurationRecord916 the literal 916 appears in the minutes expression, in the seconds expression, in the hour test and in the hour append. Those four uses have to agree for the text to be right, and nothing enforces that. If someone copies the method for a new count and misses one of them, the result still compiles and still writes something that looks like a duration.

The format itself also has decisions in it that deserve one home. The hour part is present only when there is at least one whole hour, while minutes and seconds are always present, and no number is padded with a leading zero. Today a reader can learn that only by reading one method and then checking that the other six really say the same thing.

So I want one private method, formatDuration, that takes the total number of seconds and returns the finished text. Each of the seven methods then asks it for the text of its own count and carries on with the local variable named duration, exactly as it does now. After that, the count appears once in the computation of each method, and the three units are worded in one spot.

Taking writeDurationRecord916 as the first example: 916 / 3600 is 0, so the present hour test is false and no hour part is appended. The minutes are 916 / 60, which is 15, and the seconds are 16, so duration is 15分16秒. Under the new method, hours is 0, the same test is false, minutes is 15 and seconds is 16, and the returned text is again 15分16秒. With the tag behind it, the content is still 15分16秒916, as the comment there says.

The 9999 record covers the other side of the branch. At present 9999 / 3600 gives 2, the remainder 2799 gives 46 minutes and 39 seconds, and the text is 2小时46分39秒. formatDuration(9999) appends the same three values in the same order and gives the same string. The 5383 record behaves likewise with a single hour: 1783 seconds are left, and the text is 1小时29分43秒 before and after.

I keep the arithmetic in its present form and do not reach for something cleverer. The platform's elapsed-time formatting produces colon-separated text, which is not this format. String.format with the default locale could print digits differently on some devices, whereas appending an int to a StringBuilder always gives plain decimal digits. The records are stored text, so I prefer the calls that are already known to produce it, with the total passed in as a parameter.

I also considered going further and folding the whole of each method, including the File and the existence check, into one routine that takes a count. The file name and the count do match in each of these methods, so it would work. But it would mix two separate matters: how a duration is worded, and how a record reaches its file. The request is about the wording, and probably the other record shapes would want a say in any shared writing routine. I leave the file handling where it stands.

The helper can be static, since it depends only on its argument and touches no state of the object. It should be private, because nothing outside the class needs it for this purpose and a public method would invite uses I have not thought about. The seven public methods keep their names, take no arguments and return nothing, so whoever calls them probably needs no change at all.

Because the helper accepts any int, the boundaries are worth thinking through even though only seven fixed counts reach it. Exactly 3600 gives 1小时0分0秒, since the hour test is a strict comparison with zero on the number of whole hours. One second less, 3599, gives 59分59秒 with no hour part. Zero gives 0分0秒. These all follow from the present expressions too, so the helper introduces no new reading of the format.

A negative count would produce odd text, for example 0分-5秒 for minus five, because Java's division and remainder round toward zero. I do not add a check for it. Every count passed in is a positive literal, the present code has no opinion on the matter, and inventing an exception or a sign convention would be a decision nobody has asked for. The description of the helper can simply state what it returns for ordinary counts.

The comments need some care. Several of them sit between the lines that do the arithmetic and explain a particular division, which makes no sense once the arithmetic lives elsewhere. What they tell the reader about the outcome is still useful, though, so the worked values for 916, 5383, 9999 and 5333 should stay beside the call in each method. The methods for 6409, 673 and 5866 already carry their worked values in the description above them, and those remain true as written.

A test should pin down the strings, not the structure. The natural way is to create the target file, call the public method and compare the whole content. The 916 and 673 records cover the case without an hour part, 5383 covers one hour and 9999 covers two. All seven are cheap enough to check, and doing so guards against the one mistake this change could make, which is passing the wrong count from one of the methods. The file names are relative, so such a test depends on the working directory, and it has to create the file first because each method checks that it exists.

The cost at run time is not a concern. The divisions on literals can be folded at compile time today and will be done as a handful of integer operations instead, right next to file access that takes far longer. What I gain is that a change of wording, or a new duration record, involves one clear rule and one number, and that the existing records cannot drift apart from each other.

@@ -24,21 +24,31 @@
 
 public class Bin121Comp {
     /**
+     * Returns a second count as hour-minute-second text, the wording shared by all duration
+     * records. The hour segment appears only from one full hour upwards; minutes and seconds are
+     * always present, and no number is zero-padded.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = (totalSeconds % 3600) % 60;
+        StringBuilder resultBuilder = new StringBuilder();
+        if (hours > 0) {
+            resultBuilder.append(hours).append("小时");
+        }
+        resultBuilder.append(minutes).append("分");
+        resultBuilder.append(seconds).append("秒");
+        return resultBuilder.toString();
+    }
+
+    /**
      * Writes 916 seconds as minute-and-second text plus the tag into birth_916 when that file
      * exists.
      */
     public void writeDurationRecord916() {
-        // 916 % 3600 = 916; dividing by 60 gives 15 minutes, and the remainder is 16 seconds.
-        int minutes = (916 % 3600) / 60;
-        int seconds = (916 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        // 916 / 3600 = 0, so the hour segment is left out and the content becomes 15分16秒916.
-        if ((916 / 3600) > 0) {
-            resultBuilder.append(916 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        // 916 / 3600 = 0, so the hour segment is left out; the count is 15 minutes and 16 seconds,
+        // and the content becomes 15分16秒916.
+        String duration = formatDuration(916);
         File file = new File("birth_916");
         if (file.exists()) {
             try {
@@ -58,17 +68,9 @@
      * three units appear.
      */
     public void writeDurationRecord5383() {
-        // 5383 % 3600 = 1783, which gives 29 minutes and 43 seconds.
-        int minutes = (5383 % 3600) / 60;
-        int seconds = (5383 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((5383 / 3600) > 0) {
-            // 5383 / 3600 = 1, so the file receives 1小时29分43秒5383.
-            resultBuilder.append(5383 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        // 5383 / 3600 = 1 hour; the remaining 1783 seconds give 29 minutes and 43 seconds, so the
+        // file receives 1小时29分43秒5383.
+        String duration = formatDuration(5383);
         File file = new File("birth_5383");
         if (file.exists()) {
             try {
@@ -87,17 +89,9 @@
      * Writes 9999 seconds as duration text into birth_9999, only if that file already exists.
      */
     public void writeDurationRecord9999() {
-        int minutes = (9999 % 3600) / 60;
-        int seconds = (9999 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((9999 / 3600) > 0) {
-            // 9999 / 3600 = 2 hours; the remaining 2799 seconds give 46 minutes and 39 seconds, so
-            // the record is 2小时46分39秒9999.
-            resultBuilder.append(9999 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        // 9999 / 3600 = 2 hours; the remaining 2799 seconds give 46 minutes and 39 seconds, so
+        // the record is 2小时46分39秒9999.
+        String duration = formatDuration(9999);
         File file = new File("birth_9999");
         if (file.exists()) {
             try {
@@ -162,17 +156,9 @@
      * Writes 5333 seconds as duration text into birth_5333.
      */
     public void writeDurationRecord5333() {
-        int minutes = (5333 % 3600) / 60;
-        int seconds = (5333 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
         // 5333 / 3600 = 1 and 5333 % 3600 = 1733, which is 28 minutes and 53 seconds, so the file
         // gets 1小时28分53秒5333.
-        if ((5333 / 3600) > 0) {
-            resultBuilder.append(5333 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        String duration = formatDuration(5333);
         File file = new File("birth_5333");
         if (file.exists()) {
             try {
@@ -214,15 +200,7 @@
      * record in birth_6409 is 1小时46分49秒6409.
      */
     public void writeDurationRecord6409() {
-        int minutes = (6409 % 3600) / 60;
-        int seconds = (6409 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((6409 / 3600) > 0) {
-            resultBuilder.append(6409 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        String duration = formatDuration(6409);
         File file = new File("birth_6409");
         if (file.exists()) {
             try {
@@ -317,15 +295,7 @@
      * 11分13秒673.
      */
     public void writeDurationRecord673() {
-        int minutes = (673 % 3600) / 60;
-        int seconds = (673 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((673 / 3600) > 0) {
-            resultBuilder.append(673 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        String duration = formatDuration(673);
         File file = new File("birth_673");
         if (file.exists()) {
             try {
@@ -470,15 +440,7 @@
      * birth_5866 ends up holding 1小时37分46秒5866.
      */
     public void writeDurationRecord5866() {
-        int minutes = (5866 % 3600) / 60;
-        int seconds = (5866 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((5866 / 3600) > 0) {
-            resultBuilder.append(5866 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
+        String duration = formatDuration(5866);
         File file = new File("birth_5866");
         if (file.exists()) {
             try {
